On the top-up confirmation screen, the amounts for a stored-value smart card or e-wallet product only appear when the tax calculation answer comes back. Until then the price fields are empty and Pay still works. If the calculation fails, the user gets a toast and an empty screen, and Pay still works. If the answer arrives while the screen is in the background, it is lost for good. The screen should show that the amounts are loading and refuse to pay until real amounts are shown. A failed or lost calculation should be easy to recover from, without leaving the screen.

For a stored-value product, initTexts sends one tax request through TopUpNetworkUtil.calculateTax, picking the smart card or the e-wallet collector from VatHelper.type. It then only sets labels; the comment there says no price is set on this path. The figures arrive later in onEvent, through a GetCalculatedDataEvent. On success that fills the balances recycler and both price fields. On failure it only shows a toast with the error message. Nothing else in the fragment knows whether that answer has arrived.

This causes three problems. First, between the request and the answer, both price fields are blank and the pay button is enabled. payButtonTapped does not check for this. It disables the button and shows the loading indicator. It then parses priceWithoutVatValue back into VatHelper.priceWithoutVat with FormatManager.unformatPrice, posts a CloseTopUpConfirmationEvent and pops the screen. So a fast tap pays with whatever unformatPrice makes of an empty string. That is probably an error or a meaningless amount.

Second, after a failed answer the screen stays in that blank state for good, and the same pay path is open. The only way to try the calculation again is to leave and come back.

Third, the subscription is limited to onStart and onStop. The default EventBus delivers a plain post only to subscribers registered at that moment. If the user leaves the app while the request is in flight and the answer comes in meanwhile, that answer is dropped. On return, onStart registers again, but nothing asks again, so the prices stay blank.

Here is an example under the present lines. A smart card stored-value top-up starts, and the request fails. The toast appears, priceWithVatValue and priceWithoutVatValue are still empty, and the pay button is enabled. One tap posts the event with a price parsed from empty text and closes the screen. Another example: the app goes to the background right after the screen opens, and the answer comes while unregistered. Coming back shows empty prices indefinitely.

I want the fragment to track the calculation state itself. I add three booleans. needsCalculatedData is true only when the product is stored value and the type is smart card or e-wallet; those are exactly the cases where initTexts sends a request today. isCalculatingData is true while a request is out and its answer can still reach onEvent. hasCalculatedData is true once a successful answer has filled the prices. Keeping needsCalculatedData apart from the product type check matters. A stored-value product of some other type sends no request today, and it should keep working exactly as now rather than getting stuck waiting for an answer that is never requested.

All request sending goes into one method, requestCalculatedData. It keeps the same smart card / e-wallet branching that initTexts has now. Before sending, it marks the request as pending, clears hasCalculatedData and disables the pay button. It also puts the existing loading_indicator_loading_message string into both price fields, so the user sees that something is coming. The state is set before calculateTax is called. That way, even an answer that comes back very quickly finds the fragment expecting it. initTexts then only decides needsCalculatedData and calls this method, and its comment about no price being set changes to say the loading text shows until onEvent.

onEvent now returns early unless a request is pending. Today any GetCalculatedDataEvent posted while this screen is started overwrites its prices, even one this screen did not ask for. Other screens probably use the same calculateTax call, so ignoring such answers is safer. When a pending answer arrives, the flag is cleared and the pay button is enabled again. On success the prices are filled as before, and hasCalculatedData becomes true. On failure the toast stays. I also clear both price fields so the loading text does not suggest a request is still running, and I hide the balances recycler so stale balances are not shown next to missing prices.

For recovery after a failure I use the pay button itself rather than a new control. I can only reach string resources that already exist, and a retry label is not among them. payButtonTapped gets a guard at the top. If calculated data is needed and has not arrived, the tap sends the request again and returns, and no CloseTopUpConfirmationEvent is posted. While a request is pending the button is disabled anyway, so the guard also checks isCalculatingData to avoid sending a second request from a tap that still slips through. The existing comments in payButtonTapped stay true. The price is still parsed from whichever source last filled the field, and when the guard lets the tap through, the tax result has filled it.

For the lost answer, onStop clears isCalculatingData after unregistering, because any answer posted while unregistered can no longer arrive. onStart, after registering, sends the request again if data is needed and has neither arrived nor is pending. On the first start after onCreateView the request from initTexts is still pending, so nothing extra is sent. If the first request's answer does come in after the restart, the screen accepts whichever answer arrives first and ignores the other, since both describe the same cart. A return to the screen after a failure also asks again automatically. I accept that: the screen has no usable figures, and fetching them is the only useful action.

Other approaches seem weaker. Posting the result as a sticky event would fix the lost answer. But that happens inside TopUpNetworkUtil, not here, and other subscribers might start receiving stale results. Moving registration to onCreate and onDestroy would let onEvent touch views after onDestroyView. Only disabling Pay until data arrives would fix the wrong payment but leave a failed calculation as a dead end.

Edge cases. The ticket type, and products other than stored value whose price comes from a cart, never set needsCalculatedData. For them the guard, onStart and onEvent behave as a no-op or ignore answers, and pay works as today. adjustToNotShowVatInfo hides the without-VAT row, but requestCalculatedData only writes text into it, so that is harmless. handleTickets runs after initTexts, but it only acts for the ticket type, so it does not overwrite the loading text. If the view is rebuilt, initTexts runs again and sends a fresh request, and hasCalculatedData is reset with it.

Beyond the file body, the header comment has to describe the loading state, the retry from Pay and the resend on start. The onStart comment stays accurate and is followed by a note on the resend.

A test should pin down several things. The pay button is disabled and both prices show the loading text after a smart card stored-value screen opens. A failed answer empties the prices, hides the balances and enables pay. A pay tap then sends exactly one new request and posts no CloseTopUpConfirmationEvent. A stop and start while a request is pending sends one new request. A second answer after a successful one changes nothing. A GetCalculatedDataEvent for a ticket-type screen leaves its prices untouched.

@@ -3,9 +3,11 @@
  * from the VatHelper singleton and from the smart-card or e-wallet cart singletons. When the view
  * is created it fills labels and prices. For stored-value products it instead sends a tax request
  * through TopUpNetworkUtil, and the answer arrives as a GetCalculatedDataEvent that fills the
- * balances list and both prices. The fragment listens on the default EventBus only between onStart
- * and onStop. Pay posts a CloseTopUpConfirmationEvent carrying the chosen payment method and pops
- * the screen, while back and close only pop it.
+ * balances list and both prices. Until a successful answer arrives the prices show a loading text
+ * and pay cannot complete: a failed answer lets a pay tap send the request again, and a request
+ * whose answer was missed while stopped is sent again on start. The fragment listens on the
+ * default EventBus only between onStart and onStop. Pay posts a CloseTopUpConfirmationEvent
+ * carrying the chosen payment method and pops the screen, while back and close only pop it.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -57,6 +59,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * True for a stored-value product whose figures come from a tax request, which is only the
+	 * case for the smart card and e-wallet types.
+	 */
+	private boolean needsCalculatedData;
+	
+	/**
+	 * True while a tax request is in flight and its answer can still reach onEvent. Cleared by the
+	 * answer and by onStop, since an answer posted while the fragment is unregistered is lost.
+	 */
+	private boolean isCalculatingData;
+	
+	/** True once a successful tax answer has filled the prices. */
+	private boolean hasCalculatedData;
+	
 	public TopUpConfirmationFragment() {
 		// Required empty public constructor
 	}
@@ -78,17 +95,33 @@
 		// Registration here is paired with unregister in onStop, so the subscriber below is only
 		// reachable while the fragment is started.
 		EventBus.getDefault().register(this);
+		
+		// An answer posted while the fragment was stopped never arrived, so the request is sent
+		// again when the prices are still missing.
+		if (needsCalculatedData && !hasCalculatedData && !isCalculatingData) {
+			requestCalculatedData();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		isCalculatingData = false;
 	}
 	
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void onEvent (GetCalculatedDataEvent event) {
+		// Only the first answer to a pending request is used; answers this screen did not ask for
+		// are ignored.
+		if (!isCalculatingData) {
+			return;
+		}
+		
+		isCalculatingData = false;
+		payButton.setEnabled(true);
+		
 		if (event.isSuccessful()) {
 			CalculatedData data = event.getCalculatedData();
 			
@@ -101,7 +134,13 @@
 			
 			priceWithVatValue.setText(FormatManager.formatPrice(context, data.getPrice()));
 			priceWithoutVatValue.setText(FormatManager.formatPrice(context, data.getPriceWithoutVat()));
-		} else {
+			hasCalculatedData = true;
+		} else {
+			// The loading text is cleared so it does not suggest a request is still running; a pay
+			// tap asks again.
+			balanceRecycler.setVisibility(View.GONE);
+			priceWithVatValue.setText("");
+			priceWithoutVatValue.setText("");
 			Toast.makeText(context, event.getErrorMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -113,6 +152,15 @@
 	}
 	
 	private void payButtonTapped () {
+		// Without the calculated figures there is no amount to pay yet, so the tap asks for them
+		// again instead of paying.
+		if (needsCalculatedData && !hasCalculatedData) {
+			if (!isCalculatingData) {
+				requestCalculatedData();
+			}
+			return;
+		}
+		
 		// Disabling first means a second tap cannot post a second event while this screen is still
 		// on screen.
 		payButton.setEnabled(false);
@@ -211,13 +259,14 @@
 		title.setText(VatHelper.getInstance(context).vatTitle);
 		
 		if (VatHelper.getInstance(context).productType.equalsIgnoreCase("STORED_VALUE")) {
-			if (VatHelper.getInstance(context).type == VatHelper.TYPE_SMART_CARD) {
-				TopUpNetworkUtil.getInstance(context).calculateTax(collectSmartCardCalculatingData());
-			} else if (VatHelper.getInstance(context).type == VatHelper.TYPE_E_WALLET) {
-				TopUpNetworkUtil.getInstance(context).calculateTax(collectEWalletCalculatingData());
-			}
-			
-			// No price is set on this path; the figures arrive later through onEvent.
+			needsCalculatedData = VatHelper.getInstance(context).type == VatHelper.TYPE_SMART_CARD
+				|| VatHelper.getInstance(context).type == VatHelper.TYPE_E_WALLET;
+			
+			if (needsCalculatedData) {
+				requestCalculatedData();
+			}
+			
+			// The prices show a loading text until the figures arrive through onEvent.
 			handleStoredValueProductType();
 		} else {
 			handleOtherProductTypes();
@@ -309,6 +358,24 @@
 	}
 	
 	/**
+	 * Sends the tax request for the current VatHelper type. Until its answer arrives the prices
+	 * show a loading text and pay stays disabled, so no figure from an earlier state can be paid.
+	 */
+	private void requestCalculatedData () {
+		isCalculatingData = true;
+		hasCalculatedData = false;
+		payButton.setEnabled(false);
+		priceWithVatValue.setText(R.string.loading_indicator_loading_message);
+		priceWithoutVatValue.setText(R.string.loading_indicator_loading_message);
+		
+		if (VatHelper.getInstance(context).type == VatHelper.TYPE_SMART_CARD) {
+			TopUpNetworkUtil.getInstance(context).calculateTax(collectSmartCardCalculatingData());
+		} else if (VatHelper.getInstance(context).type == VatHelper.TYPE_E_WALLET) {
+			TopUpNetworkUtil.getInstance(context).calculateTax(collectEWalletCalculatingData());
+		}
+	}
+	
+	/**
 	 * Relative and fixed items need different tax request parameters, so the selected cart item
 	 * decides which collector builds the map.
 	 */
